Once a positive height has been passed to setSelectedPosition, the vertical divider in story list rows cannot return to its layout height, because a later zero or negative value is ignored. Let such a value clear the earlier height, so reused rows match fresh ones.

setThumbnailHeight only writes to the vertical divider when thumbnailHeight is positive, and it then sets the height to that value minus 24. Zero or a negative value skips the write entirely. That is harmless for a holder whose divider has never been resized, but a holder that has already been resized keeps its old height. The adapter therefore has no way to say that the measured height no longer applies. Rows reused after a reset can also differ from newly inflated rows in the same list.

Clearing needs a value to go back to, and the holder already does this for the guideline: defaultGuidelineBegin is read from the layout params when the holder is constructed. I do the same for the divider's height, so the layout file remains the only source of the default. A fixed fallback number in setThumbnailHeight would duplicate the layout and could drift from it. Treating zero or less as "no height" also fits the initial value of selectedPosition, so no extra method is needed.

Take a holder bound with 200 and then with 0. Today the first bind sets the divider to 176 and the second leaves it at 176. With the change, the second bind restores the inflated height, and -5 does the same. A bind with 200 still gives 176. A holder that only ever receives 0 is assigned the height it already has, so its size does not change. Positive values up to 24 still produce a height of zero or less, as they do now, and I leave that arithmetic alone.

The three-column adapter passes a height through setSelectedPosition. If that height can briefly be zero during layout, its dividers will now return to the layout height instead of keeping the last size, which still has to be checked. The comment on selectedPosition says that zero is ignored, so it has to change too. A test should bind one holder with 200 and then 0, and compare the divider's height with the inflated one.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The initial 0 is ignored by setThumbnailHeight, so the vertical divider keeps its inflated
-     * height until a positive value is set.
+     * Zero, the initial value, or a negative value means that no thumbnail height applies, so the
+     * vertical divider has its inflated height, even if a positive value was set before.
      */
     private var selectedPosition = 0
 
@@ -105,6 +105,8 @@
          */
         private val defaultGuidelineBegin =
             (binding.guidelineTop.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        /** Also captured before any bind, so the divider can return to its inflated height. */
+        private val defaultDividerHeight = binding.verticalDivider.layoutParams.height
 
         // Looks up the Brightcove video once, when the story has both an account id and a player
         private fun loadVideo() {
@@ -125,14 +127,14 @@
         }
 
         private fun setThumbnailHeight(thumbnailHeight: Int) {
-            // Zero or a negative value leaves the divider alone. Otherwise the divider is set 24
-            // px shorter than the value; for example, 200 gives 176.
-            if (thumbnailHeight > 0) {
-                binding.verticalDivider.layoutParams =
-                    binding.verticalDivider.layoutParams.apply {
-                        height = thumbnailHeight.minus(24)
-                    }
-            }
+            // Zero or a negative value restores the inflated height. Otherwise the divider is set
+            // 24 px shorter than the value; for example, 200 gives 176.
+            val dividerHeight =
+                if (thumbnailHeight > 0) thumbnailHeight.minus(24) else defaultDividerHeight
+            binding.verticalDivider.layoutParams =
+                binding.verticalDivider.layoutParams.apply {
+                    height = dividerHeight
+                }
         }
 
         fun bind(
